Reloads of the saved widget list can leave it wrong. When several reload events arrive close together, an older result can replace a newer one, so a deleted widget can reappear or a new one can be missing. A reload can also move the rows while the delete confirmation is open, so that confirming may remove a different widget from the one tapped.

The list should always settle on the latest saved state. Its rows should stay put while a delete confirmation is open, with any reload due in that time happening once the confirmation closes.

loadWidgets is the only place here that fills the list from the database, and it starts a fresh coroutine on the IO dispatcher each time it is called. That coroutine queries the table for the current spec, then launches a second coroutine on the main thread that calls adapter.set and updateEmptyView. Nothing remembers that a load is already running, so two calls give two independent loads, and whichever reaches the main thread last decides what the user sees.

The order of arrival is not the order of request. The IO dispatcher runs on several threads, so a query that starts first may well finish second. Take a table holding A and B. One event starts a load that reads A and B, then C is saved and another event starts a load that reads A, B and C. If the second result is set first and the first one follows, the screen ends on two rows while the table holds three, and nothing corrects it until some later event.

The handler for code 3022 has a related gap. It skips the reload when the sender is this activity, probably because the delete action takes the row out of the adapter itself. That is fine when nothing is loading. If a load has already read the table before the delete, though, its result still holds the deleted row and puts it back on screen, and the one event that could have corrected it is ignored.

The delete branch has the same root cause seen from the other side. It hands DeleteWidgetAction the row's position at the moment of the tap, and the dialog then stays open for as long as the user takes. A reload in that time replaces the rows underneath it. With rows A, B and C, tapping delete on B captures position 1. If X is saved ahead of them and the list becomes X, A, B, C, position 1 is now A. The action most likely looks the row up by that position when the user confirms, so A goes and B stays.

So there are two rules to enforce: only the newest load may fill the adapter, and no load may fill it while a delete dialog is open. Both belong in loadWidgets, since every reload passes through it.

For the first rule I keep the running load in a Job and cancel it when a new one is requested. The load becomes a single coroutine on the main thread that steps onto IO only for the query, through withContext, and then sets the adapter. A blocking query may not stop midway when it is cancelled, but that does no harm: withContext does not hand its result back to a cancelled coroutine, so the stale list never reaches adapter.set. In the A, B, C example the first load is cancelled when the second event arrives, and only the three-row result is shown, whichever query finishes first. updateEmptyView still follows set directly, so the empty view is judged on the list that was just applied.

I also consider ignoring a request while a load is running, but that is wrong for this screen. The running query may have read the table before the change that caused the event, so dropping the request would lose that change. Replacing the old load is the choice that always ends with a query started after the last event.

For the second rule the tidiest idea would be to pass the row itself to the delete action instead of its position. But DeleteWidgetAction takes a position, and changing that reaches beyond this screen's own code. Holding the reloads keeps the position true for as long as the dialog depends on it, and it leaves the action and its arguments exactly as they are.

To know when the dialog is gone I use the fragment manager's lifecycle callbacks. The dialog is shown through supportFragmentManager, so it is almost certainly a fragment, and onFragmentDestroyed covers confirming, cancelling and the back button alike. Hooking onConfirm would catch only one of those. I keep the open dialogs in a set instead of a flag, because a quick double tap on the delete button can open two of them, and the list must stay still until the last one closes.

A load can also be in flight at the moment the dialog opens, and holding only later requests would let that one through. So opening a dialog while a load is active counts as a new request: loadWidgets cancels the running load, sees an open dialog and marks the load as held. When the last dialog is destroyed, a held load runs exactly once, however many events came in meanwhile. If nothing was held, closing the dialog does nothing more. In the earlier example the rows remain A, B, C while the dialog is open, position 1 is still B, and X appears after it closes.

For code 3022 from this activity I keep the rule that it causes no reload by itself, with one exception: if a load is active, it is restarted, so that the query runs again after the delete. An own event that arrives while a dialog is open finds no active load, and anything already held will run later in any case. The cast of event.data to String stays as it is, because the sender's name is part of how that event works.

Two assumptions still have to be checked. The new state is plain fields, which is safe only if onEvent arrives on the main thread. The click handlers and fragment callbacks do, and the event handler probably does too. The other is when the delete action dismisses the dialog it is given. If it does so only after removing the row, the held reload sees the finished state. If it dismisses first and deletes afterwards, the held load can overlap the delete; the own 3022 event then restarts it if it is still running, but a row removal by position after the load has finished would need a closer look.

What callers rely on does not move. CloseDesktopCoroutine and UpdateAppWidgetCompleteAction each hold this activity in a field, and no member they could reach is renamed or given a new type. With a null spec, loadWidgets still returns without touching the list or the empty view. The one difference someone could notice is that a reload due while a delete dialog is open shows up when the dialog closes instead of behind it.

Tests should pin the ordering and the hold. With a query that can be made to finish late, two reload events must end on the second result even when the first query returns last. With a delete dialog open, an event with code 3020 must leave the rows unchanged, and closing the dialog by cancel must then load once. A load still running when the dialog opens must not change the rows before it closes. Finally, an own 3022 event must start no query when the list is idle and must restart one that is under way.

@@ -3,14 +3,17 @@
  * the user restore one to the desktop or delete it. The layoutId extra selects one of three
  * WidgetStyleRepository specs. loadWidgets queries the Room appWidget table for that spec on the
  * IO dispatcher, then fills the adapter and toggles the empty view on the main thread. The first
- * load runs in init, and events with codes 3020, 3021 and 3022 trigger reloads. An empty list
- * shows an add button, which opens the widget store with the same spec.
+ * load runs in init, and events with codes 3020, 3021 and 3022 trigger reloads. A newer load
+ * replaces one still running, and no load changes the list while a delete dialog is open. An empty
+ * list shows an add button, which opens the widget store with the same spec.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.melvitix.tools.base.BaseActivity
 import com.melvitix.tools.event.BaseEvent
@@ -23,7 +26,9 @@
 import com.bravivan.chacha.mvvm.view.adapter.AppWidgetMyAdapter
 import com.bravivan.chacha.mvvm.view.dialog.DeleteDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.ActivityNavigator
 import widget.WidgetStyleRepository
 
@@ -52,23 +57,65 @@
         }
     }
     
+    /**
+     * The load that was started last. Used on the main thread only, like the fields below.
+     */
+    private var loadJob: Job? = null
+    
+    /**
+     * The delete dialogs that are open. Each one refers to its row by position, so the rows must
+     * not move until it is gone.
+     */
+    private val deleteDialogs = mutableSetOf<Fragment>()
+    
+    /**
+     * True when a load was requested or cut short while a delete dialog was open.
+     */
+    private var loadHeld = false
+    
+    private val deleteDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Runs however the dialog was closed. Only the last open dialog releases the load.
+            if (deleteDialogs.remove(f) && deleteDialogs.isEmpty() && loadHeld) {
+                loadWidgets()
+            }
+        }
+    }
+    
     private fun loadWidgets() {
-        specs?.let { m ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                val queryBySpecs =
-                    AppDatabase.db.appWidgetDao().getBySpecs(m.specs)
-                // The adapter and the empty view are touched only on the main thread, and
-                // updateEmptyView must follow set so that itemCount reflects the new list.
-                launch(Dispatchers.Main) {
-                    adapter.set(queryBySpecs)
-                    updateEmptyView()
-                }
-            }
+        val spec = specs ?: return
+        // The running load may have read the table before the latest change, so its result must
+        // not reach the adapter any more.
+        loadJob?.cancel()
+        loadHeld = deleteDialogs.isNotEmpty()
+        if (loadHeld) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            val widgets = withContext(Dispatchers.IO) {
+                AppDatabase.db.appWidgetDao().getBySpecs(spec.specs)
+            }
+            // Back on the main thread, and only if no newer load has cancelled this one.
+            // updateEmptyView must follow set so that itemCount reflects the new list.
+            adapter.set(widgets)
+            updateEmptyView()
+        }
+    }
+    
+    /**
+     * Keeps the rows in place until the dialog is destroyed. Must be called before it is shown.
+     */
+    private fun holdLoads(dialog: DeleteDialog) {
+        deleteDialogs.add(dialog)
+        if (loadJob?.isActive == true) {
+            // With a dialog open this cancels the running load and marks it as held.
+            loadWidgets()
         }
     }
     
     override fun init() {
         binding.rv.adapter = adapter
+        supportFragmentManager.registerFragmentLifecycleCallbacks(deleteDialogCallbacks, false)
         loadWidgets()
     }
     
@@ -92,10 +139,13 @@
                 }
                 R.id.ivDelete -> {
                     //彻底删除
-                    DeleteDialog().apply {
+                    val dialog = DeleteDialog().apply {
                         onBinding(DeleteDialogBinder.INSTANCE)
                         onConfirm = DeleteWidgetAction(this@AppWidgetMyDesktopActivity, position, this)
-                    }.show(supportFragmentManager)
+                    }
+                    // The action gets a position, which a reload behind the dialog would outdate.
+                    holdLoads(dialog)
+                    dialog.show(supportFragmentManager)
                 }
             }
             // Plays for any click in a row, even on views not matched above.
@@ -132,9 +182,10 @@
             }
             3022 -> {
                 // For this code event.data must be a String naming the sender, and events sent
-                // from this activity itself cause no reload.
+                // from this activity itself cause no reload, unless a load is running. That load
+                // may have read the table before the change and has to start again.
                 val from = event.data as String
-                if (from != "AppWidgetMyDesktopActivity") {
+                if (from != "AppWidgetMyDesktopActivity" || loadJob?.isActive == true) {
                     loadWidgets()
                 }
             }
